When the configure-screen tests fail, most failures give no useful message. If the save does not redraw widget 7, or one of the three share views does not start the chooser, the test dies with a bare NullPointerException. Inside the share loop, a failure does not say whether the button, the logo or the label broke. Each failure should name what was missing and for which view.

The save test reads the widget title by chaining calls: getViewFor(7), then findViewById, then getText, then compares with assertEquals and no message. Suppose the save stores the preferences but never pushes views to AppWidgetManager. The binding probably leaves the widget with no view until an update arrives, so getViewFor(7) returns null. The next call then throws a NullPointerException. That points at the test line, not at the missing redraw. The same happens if the redrawn layout lacks txtViewBusStopTitle.

The share test is weaker still. It loops over btnShare, imgViewIxbeVioLogo and txtViewLabelShare with one set of message-less assertions. Take the logo as an example. If it had no click listener today, getNextStartedActivity() returns null and chooser.getAction() throws an NPE. The only clue to which of the three ids broke is the loop variable id, and the trace does not show it. A chooser without EXTRA_INTENT fails the same way on send.getAction(). A missing EXTRA_TEXT gives an NPE on the startsWith call instead of a failed check. A wrong text fails assertTrue with no message, so the reader never sees the text that actually came out.

I keep every existing check and only make its failure explain itself. In the save test I assert that getViewFor(7) is non-null, with a message saying the save pushed no views, and that the title view exists. Then I give the final comparison a label. I call getViewFor(7) a second time instead of keeping it in a local. That avoids a new View import just for one variable, and the shadow probably returns the same stored view both times. In the loop I take the view's resource entry name with getResources().getResourceEntryName(id) and put it at the start of every message. I also assert that findViewById(id), the chooser, the wrapped SEND intent and the EXTRA_TEXT string are non-null before I use them. Failing on the first missing piece, with its name, is better than catching exceptions or splitting the loop into three copied tests. The loop exists so that the three views are held to one contract.

Taking the same example under the new lines, a logo without a listener now fails with "imgViewIxbeVioLogo started no activity". A share text that begins differently fails with a message showing the view name and the actual text. When everything is correct, each pass asserts the same action, type, subject and prefix as before, so the passing behaviour and strength of the test do not change.

The only other change is the static import of assertNotNull next to the existing assertEquals and assertTrue imports. No production code or other test is affected. The back-press test already gets a readable failure from its result-code comparison, so I leave it alone.

@@ -7,6 +7,7 @@
 package com.ixbevio.busmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,10 @@
         assertEquals("Casa", new BusPreferences(ctx, 7).getBusStopAlias());
         // The title shows 12083, the value just typed, so the redraw used the saved stop and not
         // the earlier 11450.
+        assertNotNull("save pushed no views for widget 7", shadowOf(manager).getViewFor(7));
         TextView title = shadowOf(manager).getViewFor(7).findViewById(R.id.txtViewBusStopTitle);
-        assertEquals("12083", title.getText().toString());
+        assertNotNull("redrawn widget 7 has no txtViewBusStopTitle", title);
+        assertEquals("widget 7 title after save", "12083", title.getText().toString());
     }
 
     @Test
@@ -91,17 +94,24 @@
         BusConfigureActivity activity = start(new Intent().putExtra("appWidgetId", 7).putExtra("appWidgetIds", new int[] {7}));
         // The button, the logo and the label must each start the same share.
         for (int id : new int[] {R.id.btnShare, R.id.imgViewIxbeVioLogo, R.id.txtViewLabelShare}) {
+            // Every message names the view, so a failure shows which of the three broke.
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing from the layout", activity.findViewById(id));
             activity.findViewById(id).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // chooser its own click started.
             Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(name + " started no activity", chooser);
+            assertEquals(name + " action", Intent.ACTION_CHOOSER, chooser.getAction());
             // ACTION_CHOOSER carries the real SEND intent in EXTRA_INTENT.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals("App Android BusMi Lite", send.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ciao, sto usando l'App Android BusMi Lite"));
+            assertNotNull(name + " chooser carries no EXTRA_INTENT", send);
+            assertEquals(name + " share action", Intent.ACTION_SEND, send.getAction());
+            assertEquals(name + " share type", "text/plain", send.getType());
+            assertEquals(name + " share subject", "App Android BusMi Lite", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(name + " share has no EXTRA_TEXT", text);
+            assertTrue(name + " share text was: " + text, text.startsWith("Ciao, sto usando l'App Android BusMi Lite"));
         }
     }
 }
